Editing an event with a cover photo leaves a full-quality JPEG in the app's cache directory every time, and nothing ever removes it. When compression fails partway, an empty or partial temp file is left behind as well. Repeated edits keep filling the cache with copies of cover photos. Once the upload has run, or the compressed copy is abandoned, its file should be gone.

When a cover photo Uri is present, createEventBody creates a temp file in getCacheDir() named with the new_event_ prefix and the .jpg suffix. It writes the Picasso-decoded bitmap into it as a quality-100 JPEG, then adds a FileInputStream on that file as the event[cover] part. The File reference is a local inside the try, so once createEventBody returns nobody holds it, and editEvent never touches it. Each edit with a photo therefore leaves a full-resolution recompressed copy in the cache. If loading or compressing throws an IOException after the file already exists, the code falls back to the content resolver stream, and the empty or half-written file is orphaned too.

The file cannot be deleted inside createEventBody on the success path, because the part reads from it only when the request body is written, which happens in mHttpRequest.run(). So the file has to outlive createEventBody and be removed after the request. I keep a reference in a new instance field, alongside mEventPhotoUri and mEventCategoryId, which are also per-request state. Returning a pair from createEventBody would change its shape for no real gain. Sweeping the cache for the new_event_ prefix would be cheaper to write, but it could remove files that something else in the app probably also creates with that prefix, so I stay with the one file this request made. The IntentService handles intents one at a time on its worker thread, so a single field is safe.

The cleanup goes in a finally after the try/catch around run(), so it happens for a 2xx response, any other status, and any exception alike. That is after onEventEditingFinished or onEventEditingFailed has posted its notification, and neither of those reads the file. In the fallback branch of createEventBody, when hasCompressedSuccesfully is still false, the temp file is deleted immediately and the field cleared. The fallback never uses it, and clearing it stops the later finally from trying again. File.delete() returning false is not treated as an error; the field is cleared either way. If createEventBody itself throws before the request runs, the field keeps the file until the next photo edit overwrites it. That path already fails the whole intent, so I leave it alone.

Take an edit with a photo where compression works. Today, after the PATCH, the cache holds a new_event_<random>.jpg of several megabytes. Ten such edits leave ten. With this change the file exists only while the request runs and is gone once editEvent finishes, whatever the status code. Now take a photo where Picasso's get() throws an IOException. Today an empty new_event_ file stays in the cache while the original stream is uploaded. With this change that file is deleted before the fallback part is added, and the upload is unchanged.

A test should start the service with a cover Uri and assert that the cache directory has no new_event_ files once the intent is handled. It should check this for both a successful and a failing response, and also for a Uri that cannot be decoded, where the fallback stream is used.

@@ -78,6 +78,11 @@
      * Category id to send; null leaves event[category_id] out of the body.
      */
     private String mEventCategoryId;
+    /**
+     * Compressed cover written to the cache directory for the current request; deleted once the
+     * request has run, or as soon as compression fails. Null when no such file exists.
+     */
+    private File mCoverTempFile;
 
 
 
@@ -221,6 +226,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             onEventEditingFailed(id);
+        } finally {
+            // The body has been written by now, so the compressed cover is no longer needed,
+            // whatever the outcome.
+            if (mCoverTempFile != null) {
+                mCoverTempFile.delete();
+                mCoverTempFile = null;
+            }
         }
     }
 
@@ -314,8 +326,10 @@
             // reads it to decide whether to fall back.
             boolean hasCompressedSuccesfully = false;
             try{
-                // Created in the app cache directory with a unique generated name.
+                // Created in the app cache directory with a unique generated name, and remembered
+                // so it can be deleted after the request.
                 File imageTempFile = File.createTempFile("new_event_", ".jpg", getCacheDir());
+                mCoverTempFile = imageTempFile;
                 Crashlytics.log("Created temp file for compressing image " + imageTempFile.getAbsolutePath());
 
                 FileOutputStream fos = new FileOutputStream(imageTempFile);
@@ -344,6 +358,12 @@
             }finally{
                 // fall back to the original image when compressing failed
                 if(!hasCompressedSuccesfully){
+                    // The fallback does not use the temp file, so an empty or partial one is
+                    // removed right away.
+                    if (mCoverTempFile != null) {
+                        mCoverTempFile.delete();
+                        mCoverTempFile = null;
+                    }
                     try{
                         // Streams the photo straight from the content resolver; if that cannot be
                         // opened either, no event[cover] part is sent and the rest of the body is
